When the signed-in account changes, or the user signs out, before the read of their user document finishes, the late result is applied to whoever is signed in at that moment. A missing document for the earlier account can then set up an existing account as brand new. A result should only count for the account it was read for; otherwise it should have no effect.

The default branch takes the snapshot out of the finished task and decides `isNewUser` purely from whether that document exists. Only afterwards does it read `server.user` to find out who is signed in. Those two facts come from different moments: the snapshot belongs to the account that was current when the read began, while `server.user` is whatever the field holds when the callback runs. Nothing compares them, so the answer about one account gets used for another.

Take a snapshot with id "a1" that does not exist, arriving when `server.user` has uid "b2". Today `isNewUser` is true, the loaded sections are filled in as for an empty account, `uid` becomes "b2", and the subscriptions are made for "b2". The seeding further down then runs too, and it probably writes default data through the server's current user, which would put starter content over a real account. With the same snapshot and no user at all, `uid` becomes "", the listeners are skipped, and the existing comment says outright that seeding still goes ahead. With the check in place both cases return before `isNewUser` is computed. A snapshot "b2" for user "b2" passes and is handled as now, whether or not the document exists.

The snapshot already carries what I need. The user document is addressed as users/{uid}, so its id is the uid, and `getId()` answers even for a document that does not exist. I could instead pass the expected uid in through the constructor, but both argument slots are taken in this kind, and `AuthStateListener` would have to change with it. Comparing ids keeps the constructor and its callers as they are. I do rely on that read being of the signed-in user's own document, which the handling here assumes already.

The lookup of the user and uid has to move above the `isNewUser` decision, because marking sections as loaded is itself a side effect that must not happen for a stale result. Once it is up there, the `uidEmpty` flag has no purpose and a direct length test on `uid` does the same job. Returning early also means a stale result no longer subscribes the current user. I think that is right: the current account's own read probably does its own subscribing, and a second one would overwrite the stored registration and leave the first listener with nothing pointing at it. It is worth checking that each sign-in really starts its own read. A null result has no id to compare, so I leave it counting as a new user, as it does today.

A test should pin down four cases: a missing document whose id differs from the current uid, an existing document whose id differs, a missing document with no user signed in, and a missing document with a matching id. The first three should leave `database.loaded` and both registrations untouched; the last should fill the sections and subscribe.

@@ -71,7 +71,19 @@
 
             if (task.isSuccessful()) {
                 DocumentSnapshot snapshot = (DocumentSnapshot) task.getResult();
-                boolean uidEmpty = true;
+                FirebaseUser user = server.user;
+                String uid = user != null ? user.getUid() : null;
+                // A null user or uid becomes "", which equals no document id.
+                if (uid == null) {
+                    uid = "";
+                }
+                // The snapshot is of users/{uid} for whoever was signed in when the read began. If
+                // that is no longer the current user, it says nothing about the current account, so
+                // neither the listeners nor the new-user seeding may run on it. A null result has no
+                // id to compare and still counts as a new user.
+                if (snapshot != null && !snapshot.getId().equals(uid)) {
+                    return;
+                }
                 // No existing user document means this is a new user
                 boolean isNewUser = snapshot == null || !snapshot.exists();
                 // A new account has no stored data, so every Section value is put into
@@ -88,17 +100,8 @@
                     }
                 }
 
-                FirebaseUser user = server.user;
-                String uid = user != null ? user.getUid() : null;
-                // A null user or uid becomes "", which skips both listeners below; the new-user
-                // seeding further down still runs in that case.
-                if (uid == null) {
-                    uid = "";
-                }
+                // Without a uid there is no document to listen to.
                 if (uid.length() != 0) {
-                    uidEmpty = false;
-                }
-                if (!uidEmpty) {
                     FirebaseUser currentUser = server.user;
                     if (currentUser != null) {
                         FirebaseFirestore firebaseFirestore = server.firestoreDB;
